Calendar rows that are not personal activities cut their description at two lines, and their date text keeps only the first ten characters of each time, so hours and minutes never appear. Tapping such a row does nothing, so the user has no way to read the rest. Let a tap on one of these rows show the whole description together with the complete times, and a second tap bring back the short form. The open state should follow the entry while the list scrolls. Untapped rows, and personal activities altogether, should look and behave as they do now.

The rows that are not personal activities are a dead end for the reader. Their branch sets the description, limits it to two lines and puts an ellipsis at the end. The date text is built from the first ten characters of each from and to, or of the action time when there are no periods. The click listener on the content view is an empty lambda whose only comment says that it does not navigate. Whatever the ellipsis or the substring call drops is simply out of reach.

Personal activities do not have this problem in the same way. Their description is limited to a single line, but the tap starts another activity, so there is somewhere to go for more. I therefore leave their tap, their text and their one-line limit alone, and give the new behaviour only to the other branch.

The obvious alternative is to open a detail screen for these rows too. The personal branch passes a code to its own screen, but I have no basis for assuming that this screen can load a holiday, a solar term or an arrangement. Unfolding the row in place needs no new screen and no new request, because the bean already holds the full content and the full time strings.

Another option is to raise the two-line limit for everyone. That makes every row with a long description taller, including the ones nobody wants to read in full, and it still loses the time of day. A fold that the user controls keeps the list compact and offers the rest on demand.

The state cannot live in the view. View holders are recycled, so a row that is unfolded and then scrolled away would hand its line limit to whichever entry takes over the holder. I keep the unfolded entries in a set on the adapter, and each bind asks the set. Both outcomes write the text, the line limit and the ellipsize mode, so nothing leaks from one entry to the next, in either direction. The personal branch also writes all three through the same folding helper, so a holder that was unfolded goes back to one line there.

For the key of the set I use the bean instance itself, through an identity map. A position shifts when the list changes, and I would rather not assume that holidays carry a usable reference code. Nor do I know how the bean defines equality, and two entries that merely look alike should not open together. The price is that a reload which creates fresh beans starts with everything folded, which seems acceptable to me.

Identity keys could hold on to beans that have left the list. When an entry is unfolded, I first keep only those members of the set that the adapter's current data still contains, and then add the new one. The set therefore holds at most a few stale entries between two taps, and I don't have to hook into how the data gets replaced.

The tap applies the new state directly to the description view it belongs to. I don't need notifyItemChanged for that, which avoids a change animation and any question about adapter positions. The captured view is the right one, because each bind installs a new listener for the entry currently in the holder.

The date text under the row stays exactly as it is, folded or not. A ten-character day per period, a tilde between differing days and a trailing space after each period all remain. I move that logic into its own method, and it still calls substring, so a time shorter than ten characters throws as it does today. The full times go into the description view instead, below the content. This branch already controls the line limit of that view, whereas the limits of the date view probably come from the layout, and I don't want to override them.

Take an arrangement with one period from "2024-05-06 09:00:00" to "2024-05-06 10:30:00" and a content that needs four lines. At present the row shows two lines of it with an ellipsis and the date text "2024-05-06 ", and a tap changes nothing. With the new lines the untapped row is identical. After a tap, all four lines appear, followed by "2024-05-06 09:00:00~2024-05-06 10:30:00" on a line of its own. The next tap restores the two lines.

Now take a period from "2024-05-01" to "2024-05-03". The date text is "2024-05-01~2024-05-03 " both before and after the change. These strings have exactly ten characters, so nothing was cut from them, and repeating them in the unfolded text would add nothing. I only list a period if at least one of its two ends is longer than ten characters, and the same test applies to a lone action time. If from and to are the same string, I print it once.

Some entries may have no content. The unfolded text then must not begin with an empty line, so the separator is written only when something already stands before it. If neither content nor longer times exist, unfolding yields an empty text, which looks the same as the folded row. A short description without a time of day also looks the same after a tap, which does no harm.

The constructor keeps its signature. The calendar activity creates the adapter with the item layout, its list of beans, itself as context and the view model, and that call needs no adjustment. One thing still has to be checked in the layout: the row and the description view must be able to grow in height. They probably can, since the description already varies between one and two lines, but a fixed height would clip the unfolded text.

A test should bind an arrangement with a long content and a period with hours, and check the two-line limit and the ten-character date text first. It should then click the content view, check the full content, the full times and the missing ellipsis, and click again to get the first state back. A second case should rebind the unfolded holder to another arrangement and to a personal activity, expecting two lines and one line, and then to the first entry again, expecting it open. Date-only periods and empty content deserve a case each, to pin down that no repeated dates and no leading blank line appear.

@@ -3,7 +3,8 @@
  * deleted. Each row is styled by its origin string. Personal activities get a fixed name, a
  * one-line description, a swipe menu whose delete button calls the server, and a tap that opens
  * the detail screen. Every other origin shows its title, a two-line description and a date text
- * built from its periods. After a successful delete, the day saved in the local LitePal table is
+ * built from its periods, and a tap unfolds the whole description together with the complete
+ * times until the next tap. After a successful delete, the day saved in the local LitePal table is
  * reloaded into the calendar cache, while the origin picks the dot colour and the row's adapter
  * position decides which dot and connecting line are shown.
  */
@@ -39,14 +40,30 @@
 import com.syneren.model_micro_application.calendarview.weiget.CircleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.mvvmhabit.base.BaseViewModel;
 
 import org.litepal.LitePal;
 
 public class CalendarAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    /**
+     * Number of leading characters of a time string that make up its day.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Description lines shown for a personal activity, which has a detail screen for the rest.
+     */
+    private static final int PERSONAL_EXPLAIN_LINES = 1;
+    /**
+     * Description lines shown for every other origin while the entry is folded.
+     */
+    private static final int FOLDED_EXPLAIN_LINES = 2;
+
     /**
      * Reassigned on every bind, so after binding it points at the dot of the most recently bound
      * row, not at any particular row's dot.
@@ -60,12 +77,89 @@
      * handed to the response observer.
      */
     private BaseViewModel viewModel;
+    /**
+     * Entries the user has unfolded. They are compared by identity, so entries that merely look
+     * alike do not open together, and a reload that creates new beans starts with folded rows.
+     */
+    private final Set<ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     public CalendarAdapter(int layoutResId, @Nullable List<ListBean> data,Context context,BaseViewModel viewModel) {
         super(layoutResId, data);
         this.data=data;
         this.viewModel=viewModel;
         this.context=context;
+    }
+
+    private boolean hasPeriods(ListBean item) {
+        return item.getActionDateTimePeriod() != null && item.getActionDateTimePeriod().size() > 0;
+    }
+
+    /**
+     * The string needs at least ten characters, or substring throws.
+     */
+    private String dayOf(String time) {
+        return time.substring(0, DAY_LENGTH);
+    }
+
+    private boolean isLongerThanDay(String time) {
+        return time.length() > DAY_LENGTH;
+    }
+
+    /**
+     * 列表中显示的日期文本，只保留年月日
+     */
+    private String buildDayText(ListBean item) {
+        if (!hasPeriods(item)) {
+            // Without periods, only the day of the action time is shown, and an empty time gives
+            // an empty text so that a recycled row shows no old value.
+            if (EmptyChecker.getInstance().isEmpty(item.getActionDateTime())) {
+                return "";
+            }
+            return dayOf(item.getActionDateTime());
+        }
+        // A single-day period adds "from " and a multi-day period adds "from~to ". For example,
+        // periods A..A and B..C, where each letter is a day, produce "A B~C ".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getActionDateTimePeriod().size(); i++) {
+            String fromDay = dayOf(item.getActionDateTimePeriod().get(i).getFrom());
+            String toDay = dayOf(item.getActionDateTimePeriod().get(i).getTo());
+            builder.append(fromDay);
+            if (!fromDay.equals(toDay)) {
+                builder.append("~");
+                builder.append(toDay);
+            }
+            builder.append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 展开后显示的完整时间，每个时间段占一行
+     */
+    private void appendFullTimes(StringBuilder builder, ListBean item) {
+        if (!hasPeriods(item)) {
+            if (!EmptyChecker.getInstance().isEmpty(item.getActionDateTime())
+                    && isLongerThanDay(item.getActionDateTime())) {
+                appendLine(builder, item.getActionDateTime());
+            }
+            return;
+        }
+        for (int i = 0; i < item.getActionDateTimePeriod().size(); i++) {
+            String from = item.getActionDateTimePeriod().get(i).getFrom();
+            String to = item.getActionDateTimePeriod().get(i).getTo();
+            // A period made of bare days is already complete in the date text of the row.
+            if (isLongerThanDay(from) || isLongerThanDay(to)) {
+                appendLine(builder, from.equals(to) ? from : from + "~" + to);
+            }
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
@@ -117,6 +211,45 @@
     }
 
     /**
+     * 收起状态的描述文本，超出行数显示省略号
+     */
+    private void showFoldedExplain(TextView explainText, ListBean item, int maxLines) {
+        explainText.setText(item.getContent());
+        explainText.setMaxLines(maxLines);
+        explainText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * 根据展开状态显示描述文本
+     */
+    private void bindExplain(TextView explainText, ListBean item) {
+        if (!expandedItems.contains(item)) {
+            showFoldedExplain(explainText, item, FOLDED_EXPLAIN_LINES);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            builder.append(item.getContent());
+        }
+        appendFullTimes(builder, item);
+        explainText.setText(builder.toString());
+        explainText.setMaxLines(Integer.MAX_VALUE);
+        explainText.setEllipsize(null);
+    }
+
+    /**
+     * 点击后切换展开和收起
+     */
+    private void toggleExpanded(TextView explainText, ListBean item) {
+        if (!expandedItems.remove(item)) {
+            // Forget entries that have left the list before remembering another one.
+            expandedItems.retainAll(getData());
+            expandedItems.add(item);
+        }
+        bindExplain(explainText, item);
+    }
+
+    /**
      * 根据日程来源设置颜色
      */
     private int colorForOrigin(String s) {
@@ -175,9 +308,7 @@
                 intent.putExtra("code",item.getRefCode());
                 context.startActivity(intent);
             });
-            itemCalendarExplainText.setText(item.getContent());
-            itemCalendarExplainText.setMaxLines(1);
-            itemCalendarExplainText.setEllipsize(TextUtils.TruncateAt.END);
+            showFoldedExplain(itemCalendarExplainText, item, PERSONAL_EXPLAIN_LINES);
 
             helper.setText(R.id.item_calendar_time_text, item.getActionDateTime());
             itemCalendarSwipemenulayout.setMenuEnable(true);
@@ -185,46 +316,16 @@
         } else {
             helper.setText(R.id.item_calendar_name_text,item.getTitle());
             helper.getView(R.id.right).setVisibility(View.GONE);
-            // An empty listener replaces any listener left over from a personal-activity row when
+            // This listener also replaces any listener left over from a personal-activity row when
             // this view holder is recycled.
             helper.getView(R.id.content).setOnClickListener(v -> {
-                // 不跳转
+                // 不跳转，只展开或收起
+                toggleExpanded(itemCalendarExplainText, item);
             });
-            itemCalendarExplainText.setText(item.getContent());
-            itemCalendarExplainText.setMaxLines(2);
-            itemCalendarExplainText.setEllipsize(TextUtils.TruncateAt.END);
-
-            // For each period, the first ten characters of from and to are compared: a single-day
-            // period adds "from " and a multi-day period adds "from~to ". For example, periods
-            // A..A and B..C, where each letter is a ten-character prefix, produce "A B~C ". Both
-            // strings need at least ten characters, or substring throws.
-            if (item.getActionDateTimePeriod() != null && item.getActionDateTimePeriod().size()>0){
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < item.getActionDateTimePeriod().size(); i++) {
-                    if (item.getActionDateTimePeriod().get(i).getFrom().substring(0,10)
-                            .equals(
-                                    item.getActionDateTimePeriod().get(i).getTo().substring(0,10)
-                            )){
-                        builder.append(item.getActionDateTimePeriod().get(i).getFrom().substring(0,10));
-                        builder.append(" ");
-                    }else {
-                        builder.append(item.getActionDateTimePeriod().get(i).getFrom().substring(0,10));
-                        builder.append("~");
-                        builder.append(item.getActionDateTimePeriod().get(i).getTo().substring(0,10));
-                        builder.append(" ");
-                    }
-
-                }
-                helper.setText(R.id.item_calendar_time_text, builder.toString());
-            }else {
-                // Without periods, only the first ten characters of the action time are shown, and
-                // an empty time sets an empty text so that a recycled row shows no old value.
-                if (!EmptyChecker.getInstance().isEmpty(item.getActionDateTime())){
-                    helper.setText(R.id.item_calendar_time_text, item.getActionDateTime().substring(0,10));
-                }else {
-                    helper.setText(R.id.item_calendar_time_text,"");
-                }
-            }
+            bindExplain(itemCalendarExplainText, item);
+
+            // The date text is the same whether the entry is folded or not.
+            helper.setText(R.id.item_calendar_time_text, buildDayText(item));
             // Disabling swipe keeps the hidden delete button from being revealed on rows that are
             // not personal activities.
             itemCalendarSwipemenulayout.setMenuEnable(false);
